The AI odds data carries the opening index, the current index and a history of index rows, but it gives no way to tell how a value has moved since opening. Every value is a string, and the three entry types share nothing that common code could use.

Callers should be able to ask, for the current index or any history row, whether the handicap and the left, centre and right indexes each went up, went down or stayed level against the opening entry. A missing or non-numeric value must not pass for "no change". Existing accessors and JSON keys must keep working.

The data object holds an opening entry in first_index, a current entry in now_index and a list of further entries. The header comment states the limit plainly: all values stay strings as received, nothing here parses or compares them, and callers convert them and deal with nulls. The question odds data most naturally raises, which way a number has moved since opening, therefore has no answer in this class.

The second obstacle is the types. The comment on first_index says that it and now_index are distinct types with identical fields and no shared parent, and the comment on NowIndexDTO adds that one can't be passed where the other is expected. A caller that wants to compare two entries has to name both concrete types. The rows in index_list are a third type, so the same comparison written for them needs another signature.

I know of callers on both sides of that split. BeiyesiGuessDetailActivity has a showIndexOdds method that takes a FirstIndexDTO and a NowIndexDTO, and showOddsChart works on a list of IndexListDTO. Either could probably use a direction of movement, the first for the current entry and the second for a selected point, though whether they want to show it is for those screens to decide. None of them has to change for this.

Doing the comparison on the raw strings is where a caller would easily go wrong. Take an opening left index of "9.50" and a current one of "10.00". Today the bean hands back just those two strings, and String.compareTo puts "10.00" before "9.50" because '1' sorts before '9', so a naive check reports a fall. With the new method the left direction is UP, because ten is greater than nine and a half.

The second trap is formatting. If the opening entry says "0.9" and the current one says "0.90", String.equals calls them different although the price has not moved. Under the new code both become BigDecimal and go through compareTo, which ignores scale, so the answer is UNCHANGED. BigDecimal.equals would be the wrong call here, since it treats different scales as unequal.

So I want one method on DataDTO, trendSinceFirst, which takes an entry and compares it with first_index. It belongs there because DataDTO owns the opening entry, and the caller only has to say what to measure against it. Passing getNow_index() answers the question for the current values, and passing a row of the list answers it for a point in the history.

For one parameter to accept all three types they need something in common. A shared base class holding the fields is the obvious candidate, but the mapping argues against it: the first and now types tie lowercase fields to capitalised keys through SerializedName, while the list type relies on its capitalised field names. Merging them means rewriting how the JSON is matched for no gain in this feature. An interface with only the getters, IndexEntry, leaves every field and annotation where it is. The three classes already have those public getters, so declaring the interface is enough.

The result needs four possible values and not three. If a value is null, or is text that BigDecimal rejects, I can't say whether it moved, and returning UNCHANGED would be a false statement that a screen might show as a flat arrow. Hence UNKNOWN sits beside UP, DOWN and UNCHANGED. An int in the style of compareTo would leave no natural room for that fourth case, which is why I prefer an enum.

Each value is judged on its own. Handicap is the one I trust least to be a number: a split line written as "0.5/1" is not something BigDecimal accepts, so its direction comes out as UNKNOWN while the left, centre and right directions are still computed. I considered calling two identical non-numeric texts UNCHANGED, but then a placeholder such as "-" on both sides would also count as a steady price. Keeping UNKNOWN for anything that isn't a number is simpler to explain.

Signs deserve a sentence in the code. The comparison follows the number line, so a handicap that goes from "-0.5" to "-0.75" is DOWN even though someone might describe the line as having deepened. I'd rather document that than take absolute values, because flipping the sign convention would give a wrong answer when the handicap crosses zero.

Absent entries need care too. first_index is a plain reference with a setter, so it can be null when the response leaves it out, and a caller can pass a null now_index straight from the getter. In both cases all four directions are UNKNOWN and no exception is thrown. Day is left out of the comparison, because it tells when an entry applies and is not a price; the result has no direction for it, though the interface still exposes its getter.

Compatibility looks safe. The fields and keys stay as they are, and Gson works from fields, so neither the interface nor the new method alters what is read or written. Signatures that mention FirstIndexDTO, NowIndexDTO or IndexListDTO keep compiling, since those types only gain a supertype. The result is built afresh on each call from whatever first_index holds at that moment; nothing is stored in DataDTO, so a later setFirst_index can't leave a stale answer behind.

Several comments become false and have to follow. The header can no longer say that nothing here parses or compares the values, although it remains true that the stored strings are untouched. The note on first_index must drop the claim of no shared parent but keep its warning, because an interface of getters does not spread a new field to the other classes. The note on NowIndexDTO should point code that reads both types alike to the interface.

Tests should pin down the numeric comparison first: "9.50" to "10.00" is UP, "0.9" to "0.90" is UNCHANGED, "-0.5" to "-0.75" is DOWN. Then the unknown cases: a null value, a text like "0.5/1" with the other three directions still correct, a null opening entry and a null argument. One more test should parse a small JSON sample with the capitalised keys and run the method on both now_index and a list row, since that covers the two mapping styles and shows that the interface leaves them alone.

@@ -3,13 +3,15 @@
  * of index entries, each with the same five string values: Handicap, LeftIndex, CenterIndex,
  * RightIndex and Day. The first and now types map lowercase fields to capitalised JSON keys
  * through Gson's SerializedName. The list type matches the same keys by naming its fields in
- * capitals. All values stay strings as received; nothing here parses or compares them, so callers
- * convert them and deal with nulls.
+ * capitals. All values stay strings as received, so callers that need numbers convert them and
+ * deal with nulls. Only DataDTO.trendSinceFirst reads them as numbers: it tells whether each value
+ * of an entry rose or fell against the first index, and it leaves the stored strings alone.
  */
 package com.callatra.qiudashitiyu.bean.ai;
 
 import base.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -31,8 +33,9 @@
     public static class DataDTO {
 
         /**
-         * first_index and now_index are distinct types with identical fields and no shared parent.
-         * A field added to one must be added by hand to the other and to IndexListDTO.
+         * first_index and now_index are distinct types with identical fields. They and IndexListDTO
+         * share only the IndexEntry interface, which declares getters and no fields, so a field
+         * added to one must still be added by hand to the other two.
          */
         private FirstIndexDTO first_index;
         /**
@@ -66,10 +69,35 @@
         }
 
         /**
+         * Compares entry, either now_index or a row of index_list, with first_index. Handicap and
+         * the three indexes are judged separately, and Day plays no part. If first_index or entry
+         * is null, every direction is UNKNOWN.
+         */
+        public IndexTrend trendSinceFirst(IndexEntry entry) {
+            return new IndexTrend(first_index, entry);
+        }
+
+        /**
+         * The getters common to the first, now and list types, so that one method can read any of
+         * them. Gson fills the fields of the concrete types and takes no notice of this interface.
+         */
+        public interface IndexEntry {
+            String getHandicap();
+
+            String getLeftIndex();
+
+            String getCenterIndex();
+
+            String getRightIndex();
+
+            String getDay();
+        }
+
+        /**
          * Each SerializedName ties a field to a capitalised key, so the Java field name can change
          * freely. The annotation value must match the key exactly, case included.
          */
-        public static class FirstIndexDTO {
+        public static class FirstIndexDTO implements IndexEntry {
             @SerializedName("Handicap")
             private String handicap;
             @SerializedName("LeftIndex")
@@ -124,10 +152,10 @@
 
         /**
          * Same fields and key mapping as FirstIndexDTO, but it is a separate type. A NowIndexDTO
-         * can't be passed where a FirstIndexDTO is expected, so code reading both handles them
-         * separately.
-         */
-        public static class NowIndexDTO {
+         * can't be passed where a FirstIndexDTO is expected; code that reads both alike can take
+         * an IndexEntry instead.
+         */
+        public static class NowIndexDTO implements IndexEntry {
             @SerializedName("Handicap")
             private String handicap;
             @SerializedName("LeftIndex")
@@ -185,7 +213,7 @@
          * themselves as keys. Renaming a field to lowercase would stop it matching "CenterIndex"
          * and the other keys.
          */
-        public static class IndexListDTO {
+        public static class IndexListDTO implements IndexEntry {
             private String CenterIndex;
             private String Day;
             private String Handicap;
@@ -237,6 +265,84 @@
                 RightIndex = rightIndex;
             }
         }
+
+        /**
+         * Direction of one value between two entries. UNKNOWN means that at least one side is null
+         * or not a number, which is not the same as UNCHANGED.
+         */
+        public enum Trend {
+            UP,
+            DOWN,
+            UNCHANGED,
+            UNKNOWN;
+
+            /**
+             * Compares by numeric value, so "0.9" and "0.90" are UNCHANGED. Signed values follow
+             * the number line: going from "-0.5" to "-0.75" is DOWN.
+             */
+            private static Trend between(String from, String to) {
+                BigDecimal fromValue = toNumber(from);
+                BigDecimal toValue = toNumber(to);
+                if (fromValue == null || toValue == null) {
+                    return UNKNOWN;
+                }
+                int order = toValue.compareTo(fromValue);
+                if (order > 0) {
+                    return UP;
+                }
+                return order < 0 ? DOWN : UNCHANGED;
+            }
+
+            private static BigDecimal toNumber(String value) {
+                if (value == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(value.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
+
+        /**
+         * The directions found by trendSinceFirst, one for each value except Day. They are worked
+         * out once on creation and do not follow later changes to the entries.
+         */
+        public static class IndexTrend {
+            private final Trend handicap;
+            private final Trend leftIndex;
+            private final Trend centerIndex;
+            private final Trend rightIndex;
+
+            private IndexTrend(IndexEntry from, IndexEntry to) {
+                boolean bothPresent = from != null && to != null;
+                handicap = bothPresent
+                        ? Trend.between(from.getHandicap(), to.getHandicap()) : Trend.UNKNOWN;
+                leftIndex = bothPresent
+                        ? Trend.between(from.getLeftIndex(), to.getLeftIndex()) : Trend.UNKNOWN;
+                centerIndex = bothPresent
+                        ? Trend.between(from.getCenterIndex(), to.getCenterIndex()) : Trend.UNKNOWN;
+                rightIndex = bothPresent
+                        ? Trend.between(from.getRightIndex(), to.getRightIndex()) : Trend.UNKNOWN;
+            }
+
+            public Trend getCenterIndex() {
+                return centerIndex;
+            }
+
+            public Trend getHandicap() {
+                return handicap;
+            }
+
+            public Trend getLeftIndex() {
+                return leftIndex;
+            }
+
+            public Trend getRightIndex() {
+                return rightIndex;
+            }
+        }
     }
 
 
